The password reset screen is poor at saying what went wrong. When the server refuses a reset, nothing is shown at all. A missing code and a too-short password share one vague toast, and an account whose stored number is missing or malformed gets that same toast when asking for a code, though there is no number to fill in. Without a stored number a reset is still submitted, and a very short one stops the screen opening. Each case should give its own clear message, the screen should always open, and no reset should go out without a number.

The most serious gap is in the reply to the reset request. The callback acts only when getCode() is 0, and its own comment admits that any other code leaves the screen unchanged with no message. Someone who mistypes the SMS code taps the button, the server says no, and the screen looks exactly as if the tap had been ignored. The likely reaction is to tap again, which does not help. A refusal has to be visible.

For that message I have only getCode() to rely on. The reply object probably carries some text from the server too, but I would have to check its class before depending on that, whereas getCode() is already called here. So the toast states that the reset failed, quotes the code and suggests checking the SMS code or trying later. I keep the advice that loose on purpose, since a non-zero code could also mean something other than a wrong SMS code, such as a stale session. With a reply code of 1, the present lines show nothing; the new ones show 重置失败（错误码1），请核对验证码或稍后重试.

The second weakness is the check on the submit button. One condition joins two unrelated requirements, a non-empty trimmed code and a trimmed password of at least six characters, so failing either one lands in the same 请认真填写信息. Take a filled-in code with the password " ab12c ": it trims to five characters, and today the user is merely told to fill things in carefully, although both fields visibly contain something. With the requirements tested separately the same input gives 请输入至少6位的新密码, which names the rule that was broken.

I turn that nested condition into a flat chain, with one problem and one message per step, and the request itself in the final branch. Bolting extra conditions onto the existing else would mean repeating the same tests in negated form. The chain also needs the trimmed values several times, so I read each field once into a local variable. The limit stays at six after trimming, the letters-and-digits check still comes after it with its present wording, and the trimmed values are still what gets sent.

When several things are wrong at once, the order decides which message appears. I put the missing stored number first because nothing typed on this screen can cure it, and asking for a code and then a longer password before revealing a dead end would be unkind. After that come the SMS code and then the password. One message at a time is enough, since each tap runs the whole chain again.

The stored number has its own trouble with the code button. The mobile check there runs on string_tel, which comes from the user record and not from an input, yet a failure tells the user to fill in information. I split that else in two: an empty string_tel says the account has no number, and anything else that fails the check says the number's format is wrong. Numbers that pass follow the same path as now, with the label set to 正在发送 and the code requested.

On the submit side I block only an empty string_tel, not every number that isMobileNO rejects. The field's comment says a reset without a number would send an empty mobile, and that request cannot sensibly succeed. A non-empty number that the format check dislikes is different: the check may be stricter than the server, and a reset that is accepted today should not start failing locally. If the server does refuse it, the new failure toast covers that. The comment on string_tel has to change as well, because its remark about sending an empty mobile stops being true.

Then there is the masking in onCreate. It calls substring(7) with no length check, so a stored value of "12345" throws StringIndexOutOfBoundsException and the screen never opens, which means none of the better messages could be reached. I mask only from seven characters up and otherwise show 手机号格式不正确 where the number would be. Exactly seven must stay on the masking side: "1234567" gives 123**** today and still does. For 13812345678 the result remains 138****5678.

I considered showing a short value as it stands, but a bare fragment looks like a display glitch, while a plain statement matches what the code button says about the same value. SettingActivity opens this screen with a simple intent, so nothing there has to change.

SettingsTest already builds the activity through Robolectric, which is a natural place to pin this down. Worth covering are stored numbers of six and seven characters, an empty number with both buttons, an empty code, a five-character and a six-character password, and a reset reply with a non-zero code that shows the toast and keeps the screen open. The valid path deserves a case too, so that a good code and password still reach findUserPwd trimmed.

@@ -58,7 +58,7 @@
     private static final String TAG = "PwdverwrrideActivity";
     /**
      * Holds the stored mobile number. It stays empty when the user record has none; the code
-     * button's mobile check then fails, and a reset request would send an empty mobile.
+     * button and the submit button then each show a message saying so and send nothing.
      */
     private String string_tel = "";
     private ACache aCache;
@@ -120,10 +120,16 @@
             string_tel = HawkUtil.getInstance().getUserMessage().getMobile();
             aCache = ACache.get(this);
             // mask the middle digits of the phone number
-            String str_tel = string_tel.substring(0, 3) + "****" + string_tel.substring(7);
-            // For an 11-digit number such as 13812345678, the first three characters and
-            // everything from index 7 onward are kept, giving 138****5678. The substring call
-            // needs at least seven characters.
+            String str_tel;
+            if (string_tel.length() >= 7) {
+                // For an 11-digit number such as 13812345678, the first three characters and
+                // everything from index 7 onward are kept, giving 138****5678.
+                str_tel = string_tel.substring(0, 3) + "****" + string_tel.substring(7);
+            } else {
+                // Too short to mask, so it cannot be a complete mobile number. The screen still
+                // opens and says so instead of failing in substring.
+                str_tel = "手机号格式不正确";
+            }
             doubleSettingTelTv.setText(str_tel);
         }
         // The field starts masked because boo starts false, so the matching closed-eye icon is
@@ -169,8 +175,12 @@
                 if (KeyConstants.isMobileNO(string_tel.trim())) {
                     tvGetYzmPwd.setText("正在发送");
                     getYanZhengMa(string_tel);
+                } else if (TextUtils.isEmpty(string_tel)) {
+                    // The number cannot be typed on this screen, so the message names the account
+                    // and does not ask for input.
+                    ToastUtil.show(this, "当前账号没有手机号，无法获取验证码");
                 } else {
-                    ToastUtil.show(this, "请认真填写信息");
+                    ToastUtil.show(this, "当前账号的手机号格式不正确，无法获取验证码");
                 }
                 break;
             // Each tap switches between plain and masked display and swaps the eye icon to match.
@@ -190,17 +200,22 @@
                 break;
             }
             case R.id.button_click_updata_pwd:
-                // The trimmed code must be non-empty and the trimmed password at least six
-                // characters long before the character check runs. For example, " ab12c " trims to
-                // five characters and gets the generic toast. Only the trimmed values are sent.
-                if (!TextUtils.isEmpty(editextGetYzmUpdatePwd.getText().toString().trim()) && editextPasswordUpdatePwd.getText().toString().trim().length() >= 6) {
-                    if (PwdCheckUtil.isLetterDigit(editextPasswordUpdatePwd.getText().toString().trim())) {
-                        findUserPwd(editextGetYzmUpdatePwd.getText().toString().trim(), editextPasswordUpdatePwd.getText().toString().trim());
-                    } else {
-                        ToastUtil.show(this, "密码由数字和字母组成");
-                    }
+                // Each problem has its own message, and only the first one found is shown. The
+                // missing number comes first because nothing typed here can fix it. For example,
+                // " ab12c " trims to five characters and gets the length message. Only the trimmed
+                // values are sent.
+                String yzm = editextGetYzmUpdatePwd.getText().toString().trim();
+                String pwd = editextPasswordUpdatePwd.getText().toString().trim();
+                if (TextUtils.isEmpty(string_tel)) {
+                    ToastUtil.show(this, "当前账号没有手机号，无法重置密码");
+                } else if (TextUtils.isEmpty(yzm)) {
+                    ToastUtil.show(this, "请输入验证码");
+                } else if (pwd.length() < 6) {
+                    ToastUtil.show(this, "请输入至少6位的新密码");
+                } else if (!PwdCheckUtil.isLetterDigit(pwd)) {
+                    ToastUtil.show(this, "密码由数字和字母组成");
                 } else {
-                    ToastUtil.show(this, "请认真填写信息");
+                    findUserPwd(yzm, pwd);
                 }
                 break;
         }
@@ -271,8 +286,8 @@
         okgo.callBack(new Cc<UserLoginMessagesJb>() {
             @Override
             public void CallBack(UserLoginMessagesJb tClass) {
-                // Only code 0 is acted on. Any other code leaves the screen unchanged and shows no
-                // message.
+                // Code 0 completes the reset. Any other code keeps this screen open and is
+                // reported to the user in a toast.
                 if (tClass.getCode() == 0) {
                     ToastUtil.show(PwdverwrrideActivity.this, "设置成功,请重新登录");
                     // Checks QQ (index 0) and WeChat (index 2) separately and revokes whichever is
@@ -292,6 +307,8 @@
                     HawkUtil.getInstance().setUserMessageLoginBoo("false");
                     startActivity(new Intent(PwdverwrrideActivity.this, LoginActivity.class));
                     finish();
+                } else {
+                    ToastUtil.show(PwdverwrrideActivity.this, "重置失败（错误码" + tClass.getCode() + "），请核对验证码或稍后重试");
                 }
             }
         });
